The feedback screen loses whatever the user has typed as soon as they leave it. The back arrow, the system back key, or the app going to the background all throw the text away without warning. The counter under the input shows a limit of 200 characters, but nothing enforces it: longer text reads as, say, 250/200 and is still sent. Unsent feedback should survive leaving the screen and come back on the next visit. Leaving with unsent text should ask whether to keep it. Input should stop at the limit the counter shows.

Today the screen has one job: take free text, check it is not empty, URL-encode it with the login key and send it through Volley. Around that job, the only state is the EditText itself. initView opens the app preferences and attaches a TextWatcher whose afterTextChanged writes the current length followed by "/200" into tvInputNum. The ll_back case in onClick calls finish() with no other logic. Nothing writes the message anywhere, so an unfinished message disappears when the activity is finished or when the process is reclaimed in the background.

The counter suggests a maximum of 200 characters, but nothing on the Java side enforces it. If the user pastes 250 characters, afterTextChanged shows 250/200, the submit check passes because the text is not empty, and all 250 characters are encoded into the message parameter. The counter states a rule that the input does not follow. The layout may carry a maxLength attribute, but the code does not rely on one, and the counter label is hard-coded separately from any such limit.

I want to name the limit once, as a constant MAX_FEEDBACK_LENGTH of 200. An InputFilter.LengthFilter built from it goes onto etFeedbackContent in initView, and the counter text is built from the same constant. The filter is the natural tool here: it refuses excess input at the point of typing or pasting, so the user sees the cut-off at once. Checking at submit time and rejecting the message would leave the user to trim it by hand. setFilters replaces any filters from the layout, so a maxLength from XML is superseded by the same value and does not conflict. The counter keeps its exact visible format, so 15 typed characters still read 15/200. Pasting 250 characters now leaves the first 200 in the field, and the counter reads 200/200.

The counter also has a small gap. It is only written from afterTextChanged, so on first display it shows whatever the layout holds until the first keystroke. Restoring a draft makes this matter, because the field can open with text already in it. I am moving the counter update into a small updateInputNum method. The TextWatcher calls it, and initView calls it once after any draft is restored, so the number matches the field from the start.

For keeping unsent text, I am storing the draft in the same appSharedPreferences that initView already opens. It goes under a new key, "feedback_draft", which is private to this screen. That adds an entry to a local preference file and changes nothing that the server or existing saved values depend on. The draft is written in onPause, because that is the last callback reliably delivered before the process can be killed. Saving there covers the back arrow, the system back key, pressing home, and switching apps, all in one place. If the text is empty, the key is removed instead of storing an empty value, so the next visit does not treat an empty draft as something to restore.

Restoring happens in initView, after the filter and the watcher are attached. Because of that order, setText passes through the length filter and fires the watcher. I then move the cursor to the end with setSelection so the user can continue typing where they left off. The draft is read with a null default and restored only when it is non-null and not empty. If the system recreates the activity, the EditText's own saved instance state is applied after onCreate and overrides the restored draft. That is fine, because the instance state is the same text or newer.

The draft must be cleared once feedback has actually gone through. I am adding a feedbackSubmitted flag, and saveDraft removes the key whenever that flag is set. The code 200 branch sets the flag and calls saveDraft directly before finish(). Relying only on the onPause that finish() triggers would not be enough. If the user pressed home while the request was in flight, onPause has already run and stored the draft, and finishing an activity that is already paused does not deliver another onPause. Without the explicit call, a message that was sent successfully would come back as a draft on the next visit.

The other response branches keep the draft. For code 202 the server message is shown and Tools.logoutClearInfo runs. The user will most likely log in again and want to resend the same text, so keeping it is the useful choice. I still need to check whether logoutClearInfo wipes the whole preference file. If it does, the draft goes with the login data, which is acceptable for a session that the server rejected. For other codes, unparseable replies and httpFail, the user is told to submit again, and keeping their text is exactly what makes that easy.

Saving silently in the background is only half of the outcome asked for. The user should also be asked when they leave with unsent text. I am adding a helper, showLeaveDialogIfNeeded. It returns false when the field is empty or the feedback has already been submitted, so the caller leaves as before. Otherwise it shows an AlertDialog with three buttons. "保留" finishes the activity and keeps the draft. "放弃" clears the Editable and then finishes, so the onPause save finds empty text and removes the key. "取消" has a null listener and just dismisses the dialog. The dialog uses android.app.AlertDialog and DialogInterface from the platform. No new library is needed, but both imports and InputFilter have to be added.

Both ways out go through this helper. The ll_back case calls finish() only when the helper returns false. I am also overriding onBackPressed so the system back key behaves the same way. In the fast path it calls super.onBackPressed() rather than finish(), so any handling BaseActivity may have for back presses still runs when there is nothing to protect. I considered routing both through finish() for symmetry. Calling super is safer, because I cannot rule out that the base class does more than finish.

Some paths stay exactly as they are. An empty field on back still closes the screen immediately with no dialog. Submitting still reads the text into strFeedbackContent, shows the same prompt for empty input, encodes key and message the same way, and disables the button during the request. All result messages and codes keep their handling, apart from the added draft clearing on 200. The entry point that opens this screen with a plain Intent is unaffected.

One interaction deserves thought: pressing back while a request is in flight. The button is disabled and the field still holds the text, so the dialog appears. "保留" leaves, and if the request then succeeds, the success callback sets the flag and clears the stored draft, which is correct. "放弃" clears the field, but the request already carries the text and will still be delivered. That is acceptable, since the user pressed submit before changing their mind.

A test should pin down several things. Typing text and leaving through "保留" must show the same text on the next launch, with the counter matching its length. Leaving through "放弃" must show an empty field and a counter reading 0/200 on the next launch. A paste longer than the limit must be cut to 200 characters. A 200 response must leave no draft behind, including when the activity was paused before the response arrived. Finally, back on an empty field must close the screen with no dialog, which keeps the existing navigation test that opens this screen from the personal page working.

@@ -8,10 +8,13 @@
  */
 package com.dorrivo.pcms.nissan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,17 @@
 import java.net.URLEncoder;
 
 public class FeedbackActivity extends BaseActivity {
+
+    /**
+     * Upper bound on the feedback length; the counter under the input shows progress towards it
+     * and the input refuses anything beyond it.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
+    /**
+     * Preference key under which an unsent message is kept between visits to this screen.
+     */
+    private static final String SP_FEEDBACK_DRAFT_KEY = "feedback_draft";
 
     @Bind(R.id.ll_back)
     LinearLayout llBack;
@@ -62,6 +76,12 @@
      */
     private String strFeedbackContent;
 
+    /**
+     * Set once the server accepts the feedback, so the stored draft is dropped instead of being
+     * saved again when the screen goes away.
+     */
+    private boolean feedbackSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +97,10 @@
         appSharedPreferences = getSharedPreferences(AppConstant.PACKAGE_NAME,
                 Context.MODE_PRIVATE);
 
+        // Pasted or typed text beyond the limit is cut off, so the counter never exceeds it.
+        etFeedbackContent.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+
         etFeedbackContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,10 +116,80 @@
             public void afterTextChanged(Editable s) {
                 // Shows the current length over 200 after every edit; for example, 15 typed
                 // characters read 15/200.
-                tvInputNum.setText(etFeedbackContent.getText().toString().length() + "/200");
+                updateInputNum();
             }
         });
 
+        // An unsent message from an earlier visit comes back with the cursor at its end.
+        String strDraft = appSharedPreferences.getString(SP_FEEDBACK_DRAFT_KEY, null);
+        if (strDraft != null && !StringHelper.isEmpty(strDraft)) {
+            etFeedbackContent.setText(strDraft);
+            etFeedbackContent.setSelection(etFeedbackContent.getText().length());
+        }
+        updateInputNum();
+
+    }
+
+    private void updateInputNum() {
+        tvInputNum.setText(etFeedbackContent.getText().length() + "/" + MAX_FEEDBACK_LENGTH);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showLeaveDialogIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the current text as a draft, or removes the draft when the text is empty or the
+     * feedback has already been accepted.
+     */
+    private void saveDraft() {
+        String strDraft = etFeedbackContent.getText().toString();
+        SharedPreferences.Editor editor = appSharedPreferences.edit();
+        if (feedbackSubmitted || StringHelper.isEmpty(strDraft)) {
+            editor.remove(SP_FEEDBACK_DRAFT_KEY);
+        } else {
+            editor.putString(SP_FEEDBACK_DRAFT_KEY, strDraft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Asks whether to keep unsent text before leaving. Returns false when there is nothing to
+     * keep, so the caller leaves straight away.
+     */
+    private boolean showLeaveDialogIfNeeded() {
+        if (feedbackSubmitted || StringHelper.isEmpty(etFeedbackContent.getText().toString())) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("您的反馈尚未提交，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing the field makes the save in onPause drop the draft.
+                        etFeedbackContent.getText().clear();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
 
     @OnClick({R.id.ll_back, R.id.btn_submit})
@@ -103,7 +197,9 @@
 
         switch (view.getId()) {
             case R.id.ll_back://返回键
-                finish();
+                if (!showLeaveDialogIfNeeded()) {
+                    finish();
+                }
                 break;
 
             case R.id.btn_submit:
@@ -156,10 +252,15 @@
                     int code = jo.getInt("code");
                     String msg = jo.getString("msg");
 
-                    // Code 200 means accepted: thank the user and close. Code 202 shows the server
-                    // message and clears the login via Tools.logoutClearInfo. Any other code just
-                    // shows msg.
+                    // Code 200 means accepted: drop the stored draft, thank the user and close.
+                    // Code 202 shows the server message and clears the login via
+                    // Tools.logoutClearInfo. Any other code just shows msg. Outside code 200 the
+                    // draft is kept so the text can be sent again.
                     if (200 == code) {
+                        // Cleared here as well, since onPause may already have run while the
+                        // request was in flight and would not run again on finish.
+                        feedbackSubmitted = true;
+                        saveDraft();
                         Toast.makeText(FeedbackActivity.this, "反馈成功，我们会尽快处理您的问题，谢谢", Toast
                                 .LENGTH_LONG).show();
                         finish();
